The question editor cannot tell whether anything was actually edited. Pressing save always runs the update and reports "题目已保存", even when no field changed, so the admin gets no hint that the wrong question may have been loaded. Worse, pressing load while the current question has unsaved edits silently replaces the form, and the work is lost. The editor should keep track of what was last read or saved. A save with no edits should be skipped with a clear message, a real save should say how many fields changed, and a load that would discard edits should warn the first time.

Today `loadRecord` reads a question through `loadQuestionRecord` and copies its eight values into the `EditText`s listed in `FIELDS`. `saveRecord` only checks that `questionId` is not 0. It then collects the eight texts, runs the UPDATE through `execSql` and shows "题目已保存". Nothing remembers what was loaded, so the screen has no notion of "edited". Every save of a loaded question writes, and every successful load overwrites whatever is in the form. The same listener drives both buttons, so one tap on load in the middle of editing throws the edits away without a word.

The information needed is small: the text of each field as it was last read from or written to the database. I keep it in a `savedValues` array parallel to `FIELDS`, and I fill it inside the existing loop in `loadRecord`. The question fields may be null. `TextView.setText(null)` shows an empty string, so I store "" in that case and compare against the same string the user sees. Otherwise a question with an empty option F would always look edited. After a successful `execSql`, I copy the first `FIELDS.length` entries of `args` into `savedValues`, so the new state becomes the baseline. If `execSql` throws, that copy never happens, and the form still counts as edited.

Counting the differences is needed in two places, before a save and before a load, so it goes into one small method, `countChangedFields`, which walks `FIELDS` and compares each text with `savedValues`. I thought about keeping a flag set by text watchers instead. But a watcher fires for typing that is later undone, and it would also have to be silenced while `loadRecord` fills the fields. A direct comparison is exact and needs no listener wiring in `onCreate`.

For the load path, I do not want a dialog or any new layout. The screen already reports everything through `showToast`, so I use a two-tap confirmation. If a question is loaded, it has changed fields, and no warning has been given yet, the load is refused and the toast says a second tap discards the edits. A `discardWarned` flag lets that second tap through. The flag is cleared on every load that goes ahead and after every save, so each new round of edits gets its own warning. The check only applies when `questionId != 0`. Before the first load, or after a failed one, there is nothing to protect, and a failed load already sets `questionId` back to 0.

For the save path, the existing `questionId == 0` guard stays first and keeps its message. Then, if `countChangedFields()` returns 0, the save stops with "题目没有修改，无需保存" and no UPDATE runs. Skipping loses nothing the form shows, because the UPDATE would only write back the same texts, with null columns as empty strings. When something did change, the success toast becomes "题目已保存，修改了 N 项". The SQL text, the argument order and the WHERE clause do not change, so the stored data looks exactly as before.

As an example, load question 12, change only the answer from "B" to "C", and press save. Today this gives an UPDATE and "题目已保存". With the new lines it gives an UPDATE and "题目已保存，修改了 1 项". Pressing save again today runs the same UPDATE again with the same toast. With the new lines no UPDATE runs, and the toast reads "题目没有修改，无需保存". Now edit the content, type 13 and press load. Today question 13 replaces the form at once. With the new lines the first press shows the warning and keeps the edits, and the second press loads question 13.

A test should pin down several cases: a load followed immediately by a save skips the UPDATE; a single edited field reports 1; null columns do not count as edits; a second save after a successful one is skipped; and the load warning appears once, then lets the next load through. A failed `execSql` should leave the fields counted as changed.

@@ -18,6 +18,10 @@
 			R.id.modifyD, R.id.modifyE, R.id.modifyF, R.id.modifyAnswer};
 	protected EditText idText;
 	protected int questionId = 0;
+	// Texts of FIELDS as last read from or written to the database, to tell which ones were edited.
+	protected String[] savedValues = new String[FIELDS.length];
+	// Set when a load was refused because of unsaved edits; the next load goes through.
+	protected boolean discardWarned = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,12 @@
 	}
 
 	void loadRecord() {
+		if (questionId != 0 && !discardWarned && countChangedFields() > 0) {
+			discardWarned = true;
+			showToast("当前题目有未保存的修改，再次点击读取将放弃修改");
+			return;
+		}
+		discardWarned = false;
 		String id = idText.getText().toString().trim();
 		ZLFDbInfoQuestion q = loadQuestionRecord(id.matches("\\d{1,9}") ? Integer.parseInt(id) : 0);
 		questionId = q.QuestionId;
@@ -45,13 +55,19 @@
 		}
 		String[] values = {q.QuestionContent, q.OptionA, q.OptionB, q.OptionC, q.OptionD, q.OptionE, q.OptionF, q.QuestionAnswer};
 		for (int i = 0; i < FIELDS.length; i++) {
-			((EditText) findViewById(FIELDS[i])).setText(values[i]);
+			savedValues[i] = values[i] == null ? "" : values[i];
+			((EditText) findViewById(FIELDS[i])).setText(savedValues[i]);
 		}
 	}
 
 	void saveRecord() {
 		if (questionId == 0) {
 			showToast("请先输入题号并读取题目");
+			return;
+		}
+		int changed = countChangedFields();
+		if (changed == 0) {
+			showToast("题目没有修改，无需保存");
 			return;
 		}
 		String[] args = new String[FIELDS.length + 1];
@@ -61,6 +77,20 @@
 		args[FIELDS.length] = String.valueOf(questionId);
 		execSql("UPDATE " + dbInfo.TableQuestion + " SET question_content=?,option_a=?,option_b=?,option_c=?"
 				+ ",option_d=?,option_e=?,option_f=?,question_answer=? WHERE question_id=?;", args);
-		showToast("题目已保存");
+		System.arraycopy(args, 0, savedValues, 0, FIELDS.length);
+		discardWarned = false;
+		showToast("题目已保存，修改了 " + changed + " 项");
+	}
+
+	// Number of edited fields whose text differs from the one last read or saved.
+	int countChangedFields() {
+		int changed = 0;
+		for (int i = 0; i < FIELDS.length; i++) {
+			String text = ((EditText) findViewById(FIELDS[i])).getText().toString();
+			if (!text.equals(savedValues[i])) {
+				changed++;
+			}
+		}
+		return changed;
 	}
 }
